The circle feed on the robot detail screen goes wrong when page loads overlap. Two quick next-page loads fetch and show the same page twice, and a next-page response that arrives after a refresh is appended to the fresh list and moves the paging position, so posts are skipped. A failed refresh also forgets the position, so the next page load returns the first page again.

A refresh should win over any older load, whose late result is ignored. A next-page request made while a load is running should be ignored, and a failed refresh should keep the position.

The feed depends on one mutable field, `passback`, which holds the cursor from the last successful response. `loadRobotCircles` reads it when it builds the request and writes it when the response arrives. Between those two moments the coroutine waits for `FeedBackend.getFeedList`, and nothing stops another load from starting during that wait. So the result depends on which responses arrive first, and the code never checks whether a response still belongs to the list on the screen.

The simplest failure is two next-page loads close together. Say page 1 is loaded and `passback` holds a cursor A. The first `loadMoreCircles` sends A, and a second call before the response also sends A, because `passback` has not moved yet. Both responses carry page 2, both set `passback` to the same next cursor B, and both end in a `PageState`. If the screen appends what a `PageState` brings, which is probably what it does, the user sees page 2 twice.

The second failure involves a refresh. Say pages 1 and 2 are loaded, `passback` is B, and a load for page 3 is waiting. Now `resetAndLoadCircles` sets `passback` to null and requests page 1. If page 1 arrives first, `passback` becomes A and a `ListState` goes out. Then the old response arrives, sets `passback` to the cursor after page 3, and emits page 3 as a `PageState`. The list now holds page 1 followed by page 3, and page 2 is not requested again until another refresh.

The third failure needs no overlap. `resetAndLoadCircles` clears the cursor before the request is sent, so when the refresh fails, the cursor is already gone. The comment in the failure branch says that `passback` keeps its old value, but for a refresh that old value is the null written a moment earlier. The next `loadMoreCircles` therefore sends an empty map and receives page 1 as if it were the next page.

All three come from the same gap, so I want one rule for them. A refresh always starts and makes every earlier feed request obsolete. A next-page load starts only when no feed request is waiting. The cursor changes only when a response that is still current succeeds. With that rule, `passback` always describes the last page that was actually delivered.

To recognise an obsolete response I give each request a number. `feedRequestId` goes up by one for every request that starts, and the coroutine keeps its own copy in `requestId`. After the backend call returns, a mismatch means that a refresh has overtaken this request, so it returns before it touches `passback` or emits anything. In the page 3 example, the initial refresh is request 1, the two next-page loads are 2 and 3, and the second refresh is 4. When response 3 arrives, 3 is not equal to 4 and it is discarded, so the list holds page 1 and `passback` is A.

I considered keeping the `Job` returned by `launch` and cancelling it on refresh. Cancellation is cooperative, and whether `getFeedList` reacts to it, or swallows it and returns null, depends on the backend wrapper, which I would have to check. In either bad case I would still need a check after the call. The number gives me that check directly, and the only cost is that an obsolete request runs to its end.

For the next-page rule I add `feedLoading`. It is set when a request starts and cleared when the newest request gets its response. In the first example, the first call sends A and sets the flag, and the second call sees the flag and returns before launching anything. One request goes out, one `PageState` is emitted, and `passback` moves to B once. I do not queue the dropped call, because the running request is either fetching that very page or replacing the whole list.

The flag needs care when requests overlap. An overtaken request must not clear it, since the refresh that overtook it may still be waiting. That is why the `finally` block compares the two numbers before it resets the flag. I use `finally` so that an exception from the uid conversion or from the backend call cannot leave the flag set and block paging until a later refresh clears it. The exception itself still propagates as it does now.

The flag is also cleared before any state is emitted. `emit` may suspend until the collectors have taken the value, and a collector could react to a `ListState` by asking for the next page straight away. If the flag were still set at that point, the call would be dropped for no good reason. By then `passback` already holds the new cursor, so such a call requests the right page.

For the third failure I stop clearing the cursor in `resetAndLoadCircles`. Instead, `loadRobotCircles` ignores `passback` when `refresh` is true and sends an empty map, so the request is the same as today. On success the new cursor replaces the old one, and on failure the old one stays. With `passback` at B and a failed refresh, the next `loadMoreCircles` sends B and gets page 3, where today it sends an empty map and gets page 1. This also makes `loadRobotCircles(true)` a real refresh when it is called directly, whereas now it would continue from whatever cursor is stored.

Plain fields are sufficient here. `viewModelScope` runs its coroutines on the main dispatcher, and the activity that calls `resetAndLoadCircles` and `loadMoreCircles` probably does so from main-thread callbacks. The check and the update of `feedLoading` therefore happen without interleaving. An `AtomicBoolean` would suggest a threading problem that does not exist, while the actual problem is the suspension point in the middle of the load.

Callers keep the same function signatures, but a feed call no longer always produces its own state. A dropped next-page load is answered by the state of the request that is already running, and an overtaken load by the state of the refresh. If the screen shows a loading footer, it should end that footer on `ListState` and `LoadingState` as well as on `PageState` and `ErrorState`; that still has to be checked there. It is also worth checking that a failed refresh leaves the old items in place, because the kept cursor continues after them.

A test should use a fake backend whose responses can be released in a chosen order. It should pin down that two next-page calls produce one request and one `PageState`, and that a page released after a newer refresh emits nothing and leaves the cursor of the refresh in place. It should also check that a next-page call during a refresh sends nothing, and that a next-page load after a failed refresh sends the cursor from before it. One more case is a next-page load that fails: it should emit `ErrorState` and allow another attempt with the same cursor.

@@ -1,8 +1,10 @@
 /*
  * Backs a robot's detail screen: it loads the robot's abstract info and a paged feed of its circle
  * posts, and handles sharing, blocking the robot or its creator, deleting the robot and toggling
- * likes. Every outcome is sent as a FeedState through one shared flow that the screen collects.
+ * likes. Outcomes are sent as a FeedState through one shared flow that the screen collects; a
+ * feed load that is dropped, or overtaken by a refresh, sends none.
  * The calls share state: passback carries the feed cursor from one page load to the next,
+ * feedRequestId and feedLoading keep overlapping feed loads from mixing their pages,
  * robotInfo is filled by refreshRobotInfo and later read by share and isOwnRobot, and robotAbsRsp
  * is reused by addUserBlackList. Until refreshRobotInfo has succeeded, share builds its text from
  * null values and isOwnRobot compares against null.
@@ -53,10 +55,23 @@
     private val argsDetailInfo: ArgsDetailInfoTransition?
 ) : ViewModel() {
     /**
-     * Feed paging cursor taken from the last successful feed response; while it is null the
-     * request sends an empty map, which asks for the first page.
+     * Feed paging cursor taken from the last successful feed response that no refresh had
+     * overtaken. Only a next-page load reads it; while it is null that load sends an empty map,
+     * which asks for the first page.
      */
     private var passback: Map<String, String>? = null
+    /**
+     * Number of the newest feed request. A response that belongs to a lower number has been
+     * overtaken by a refresh and is discarded, so it can neither move passback nor reach the
+     * screen.
+     */
+    private var feedRequestId = 0
+    /**
+     * True while the newest feed request waits for its response; next-page loads are dropped
+     * during that time. Like passback and feedRequestId it is used on the main thread only, so a
+     * plain field is enough.
+     */
+    private var feedLoading = false
     /**
      * Only refreshRobotInfo assigns this, and only when its fetch succeeds, so it keeps its last
      * value when a later fetch fails.
@@ -77,11 +92,10 @@
     private var inFlight = AtomicBoolean(false)
 
     /**
-     * The cursor is cleared first so that loadRobotCircles requests the first page rather than
-     * continuing from the previous one.
+     * Requests the first page again. The cursor is not cleared here: it is replaced when the
+     * refresh succeeds, so a failed refresh does not lose the position in the feed.
      */
     fun resetAndLoadCircles() {
-        passback = null
         loadRobotCircles(true)
     }
 
@@ -312,18 +326,49 @@
         }
     }
 
+    /**
+     * A call made while a feed request is still waiting for its response is dropped: that request
+     * either asks for the same page already or is a refresh that replaces the whole list. The
+     * state it emits answers both calls.
+     */
     fun loadMoreCircles() {
         loadRobotCircles(false)
     }
 
+    /**
+     * A refresh always starts and overtakes any feed request that is still running, whose
+     * response is then ignored. A next-page load starts only when no feed request is running.
+     */
     fun loadRobotCircles(refresh: Boolean) {
-        viewModelScope.launch {
-            val uid = LoginManager2.get().currentUid.toLong()
-            // A refresh sends an empty map because resetAndLoadCircles has just cleared passback.
-            val rsp = FeedBackend.getFeedList(uid, robotId, passback ?: emptyMap())
+        if (refresh.not() && feedLoading) {
+            return
+        }
+        feedLoading = true
+        feedRequestId++
+        // This load keeps its own number, because a refresh may raise feedRequestId while the
+        // response is still on its way.
+        val requestId = feedRequestId
+        viewModelScope.launch {
+            val rsp = try {
+                val uid = LoginManager2.get().currentUid.toLong()
+                // A refresh sends an empty map, whatever cursor is stored.
+                val cursor = if (refresh) null else passback
+                FeedBackend.getFeedList(uid, robotId, cursor ?: emptyMap())
+            } finally {
+                // An overtaken request leaves the flag alone, since the refresh that overtook it
+                // may still be waiting.
+                if (requestId == feedRequestId) {
+                    feedLoading = false
+                }
+            }
+            if (requestId != feedRequestId) {
+                // The list this page belongs to is being replaced, or already has been.
+                return@launch
+            }
             if (rsp == null || rsp.vecFeed == null) {
                 // On failure, a refresh emits LoadingState and a next-page load emits ErrorState;
-                // passback keeps its old value.
+                // passback keeps its old value in both cases, so the next loadMoreCircles still
+                // continues after the last page that was loaded.
                 if (refresh) {
                     //get data failed
                     _viewStateEvent.emit(FeedState.LoadingState())
@@ -332,13 +377,15 @@
                 }
             } else {
                 // The cursor is stored before the emit, so the next loadMoreCircles continues
-                // after this page.
+                // after this page. For a refresh this is also the point where the cursor of the
+                // old list is given up.
                 passback = rsp.mapPassback
                 val robotCircleItems = rsp.vecFeed!!.map {
                     with(FeedConverter) { it.toCircleItem() }
                 }
                 // A refresh emits ListState for the first page and a next-page load emits
-                // PageState, and both carry hasMore.
+                // PageState, and both carry hasMore. feedLoading is already false here, so a
+                // collector may ask for the next page as soon as it receives the state.
                 if (refresh) {
                     _viewStateEvent.emit(
                         FeedState.ListState(
